When a user shares the transfer info link, the description that should explain the link is passed only as the chooser's title. Recent Android versions do not show that title for a send action, so the user sees a bare link, and so does the recipient. The share sheet also gives no way to simply read the page.

The description should appear in the share sheet's preview and reach receiving apps as the title and subject. When the link is an ordinary web link, the sheet should also offer to open it. The shared text itself must stay the link alone.

The share method builds a single ACTION_SEND intent with infoUrl in EXTRA_TEXT and the type text/plain, wraps it in Intent.createChooser and starts the result from the activity. The description goes to one place only, the title argument of createChooser. Nothing about it is stored in the send intent, so a receiving app has no access to it.

That one place is weak. The platform documents the createChooser title as displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, and the share sheet has behaved this way since Android 10. For this call the description is therefore dropped on recent devices, although the caller supplies it precisely to explain the link. On older devices the title is still drawn, so the argument remains useful there and I keep it.

The documented way to label shared text is EXTRA_TITLE on the send intent, which the share sheet uses for its preview. I set that and also EXTRA_SUBJECT, because mail apps conventionally read their subject line from it. The alternative is to put the description in front of the link inside EXTRA_TEXT, but that changes what every recipient receives and breaks apps that expect the text to be a bare link. Keeping EXTRA_TEXT equal to infoUrl avoids that, and the description travels as metadata that a target may use or ignore. Some targets may place the subject next to the text, which is their choice and is acceptable here.

The second gap is that the sheet only lets the user send the link somewhere. Someone who wants to read the page has to share it to a target that can open links, or copy it and paste it into a browser. The chooser already supports extra entries through EXTRA_INITIAL_INTENTS, so I can add an ACTION_VIEW intent for the same link. I prefer this to a separate navigator method, because a new method would need an interface change and a new control on some screen, whereas the chooser is already where the user makes this decision.

The open entry makes sense only for web links. The parameter is a plain String, so I parse it with Uri.parse and accept only the http and https schemes. Android matches intent filter schemes case-sensitively, so I call normalizeScheme first, and a link written with HTTPS still counts as a web link and resolves properly. Uri.parse does not throw on odd text; it gives a Uri that has no scheme or an unexpected one, and in those cases the extra is simply left out. I do not query the package manager for a browser beforehand: package visibility rules on Android 11 and later can hide browsers from the app, and the system chooser resolves the initial intents itself, most likely skipping one that nothing can handle.

Take an infoUrl with the https scheme and the description "About transfers". Under the present lines the send intent carries EXTRA_TEXT equal to the link and nothing else, and "About transfers" exists only as the chooser title. Under the new lines EXTRA_TEXT is still exactly the link, EXTRA_TITLE and EXTRA_SUBJECT are both "About transfers", the chooser title is the same as before, and EXTRA_INITIAL_INTENTS holds one ACTION_VIEW intent for the link. Now take the infoUrl "see the help section" with the same description. Its parsed scheme is null, so createOpenIntent returns null and the chooser has no initial intents, while the send intent still gets the title and the subject.

The signature of the share method stays as it is, and so does the single startActivity call on the activity. The class is bound to LocalTransferByPhoneNavigator in the scope, and its factory passes six constructor arguments; I need no new dependency, so both keep working. I split the work into three private functions, one each for the chooser, the send intent and the view intent, because a single nested expression would hide the scheme condition. The only new import is android.net.Uri.

The method's KDoc says that the description is shown as the chooser title, which would be only part of the truth, so it needs new wording. The header comment describes sharing as just a chooser started from the activity and should mention the open option too. If the interface carries its own comment on sharing, that text still has to be checked for the same claim.

A test should capture the intent given to startActivity and unwrap EXTRA_INTENT. It should pin down that EXTRA_TEXT equals infoUrl, that the title and subject equal the description, and that the type is still text/plain. It should then check the initial intents for three inputs: an https link yields one ACTION_VIEW intent, an upper-case HTTPS link yields the same with a lower-case scheme, and text without a scheme yields no EXTRA_INITIAL_INTENTS at all. The look of the preview belongs to the system and is better checked by hand on one older and one recent Android version.

@@ -1,10 +1,12 @@
 /*
  * Implements the navigator by handing each screen push to a feature navigator, popping through the
- * NavController, and sharing through a system chooser started from the activity.
+ * NavController, and sharing through a system chooser started from the activity. The chooser also
+ * offers to open the shared page when it is a web link.
  */
 package com.zalsavel.feature.transferbyphone.presentation
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.zalsavel.app.bankselection.BankSelectionNavigator
@@ -34,14 +36,12 @@
 
     /**
      * Sends infoUrl as plain text through ACTION_SEND; createChooser lets the user pick the
-     * receiving app and shows description as the chooser title.
+     * receiving app. description labels the link in the chooser and for the receiving app, and a
+     * web link can also be opened straight from the chooser.
      */
     override fun shareSberSbpInfo(infoUrl: String, description: String) = activity.startActivity(
-        Intent.createChooser(Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, infoUrl)
-            type = "text/plain"
-        }, description))
+        createInfoChooser(infoUrl, description)
+    )
 
     override fun pushContactsScreen(phoneNumber: String?) {
         contactsNavigator.pushContactsScreen(phoneNumber)
@@ -80,4 +80,41 @@
         authenticated = true,
         backNavigation = backNavigation
     )
+
+    /**
+     * Wraps the send intent in a chooser and, for a web link, adds an entry that opens the page.
+     */
+    private fun createInfoChooser(infoUrl: String, description: String): Intent {
+        val chooser = Intent.createChooser(createSendIntent(infoUrl, description), description)
+        createOpenIntent(infoUrl)?.let { openIntent ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent))
+        }
+        return chooser
+    }
+
+    /**
+     * Recent Android versions do not show the chooser title for ACTION_SEND, so description is also
+     * set as EXTRA_TITLE for the preview and as EXTRA_SUBJECT for mail apps.
+     */
+    private fun createSendIntent(infoUrl: String, description: String) = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, infoUrl)
+        putExtra(Intent.EXTRA_TITLE, description)
+        putExtra(Intent.EXTRA_SUBJECT, description)
+        type = "text/plain"
+    }
+
+    /**
+     * Returns null when infoUrl is not a web link. The scheme is normalized because intent filters
+     * match it case-sensitively.
+     */
+    private fun createOpenIntent(infoUrl: String): Intent? {
+        val uri = Uri.parse(infoUrl).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
